Account cancellation goes out on a single press of the confirm button once the agreement box is ticked, so one stray tap requests the destruction of an account. Make it deliberate: the first press should only ask the user, on screen, to press again, and the second should send the request. A press within 0.8 seconds of the first must not count, and after five seconds the user starts over. Unticking the agreement also cancels a waiting confirmation. When no user info is stored, the button currently does nothing visible; tell the user to log in again.

Today confirmLogoutCommand builds a RequestInfo, checks that getUserInfo() is not null, and goes straight on to serialise a SignOutInfo and subscribe to apiService.destroyAccount. The only thing in front of that is the agreement box described at the top of the class. Ticking a box is consent to terms, though, and says nothing about whether this particular tap on the button was meant.

The same block has a second gap. When getUserInfo() returns null the whole body is skipped and nothing is shown; the comment there even says the command stops silently. From the user's side the button looks broken. Both problems are about the same moment, the press on confirm, and the two answers have to be ordered: it makes no sense to ask somebody to confirm a cancellation that cannot be sent. So the user info check stays outermost, the confirmation question goes inside it, and the null case gets its own toast.

For the confirmation itself I considered a dialog, but a dialog needs something from the activity side, and this class so far talks to the user through ToastUtil. A press-again scheme keeps everything in the view model. The generated binding reads confirmLogoutCommand, agreeChangedCommand, agreed and backCommand from it, and all of those keep their names and types, so the layout has nothing to follow.

The state I need is one long, firstPressAt, holding the time of the press that waits for its partner, or NOT_PENDING when none does. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or collapse the window. That value is never negative, so -1 is a safe marker for the idle state.

A bare second press is not enough, because the accident I most want to catch is the quick double tap, and that would supply both presses at once. Hence a lower bound as well: a press less than 800 ms after the first is ignored, without a new toast and without moving firstPressAt. An upper bound of 5000 ms keeps an old press from lying in wait; beyond it, the next press counts as a first one again.

Take a user with stored info and the box ticked, pressing at 10000, 10300 and 12000 ms. Under the present code each call that reaches the command subscribes to a destroyAccount request, so that is three. With the new rule the first press stores 10000 and shows the prompt, the second has an elapsed time of 300 and is dropped, and the third has 2000, which lies within the bounds, so exactly one request goes out. With presses at 10000 and 16000 instead, the elapsed time is 6000, so nothing is sent; 16000 becomes the new first press and the prompt appears again.

Once a press is accepted, firstPressAt goes back to NOT_PENDING before the request is built. Further tapping while the reply is outstanding therefore starts with the prompt and does not immediately fire another request. It is not a full guard against a second request, since two more well-spaced presses would still send one, but it also means a failed attempt can be retried without any extra bookkeeping from LogoutObserver.

Withdrawing consent has to matter too. If the user presses confirm, unticks the box, ticks it again and presses once more within five seconds, the earlier press should not be carried over. So agreeChangedCommand clears the waiting press whenever it receives false; receiving true leaves it alone, and agreed is set exactly as before. The description at the top of the class says the request follows directly on agreement, which stops being true, so it needs to describe the two presses.

Tests should pin the bounds: an elapsed time of 799 is ignored, 800 and 5000 both send, and 5001 prompts again. They should also cover unticking between two presses, a press straight after an accepted one, and null user info, which must show the login message, never the prompt, and send nothing. One thing still has to be checked on a device: whether Notifier or its click binding already throttles presses. If it does, the 800 ms bound is probably partly redundant, but it does no harm.

@@ -1,12 +1,13 @@
 /*
  * Handles account cancellation. The user must first tick an agreement box, whose state reaches
- * agreed through agreeChangedCommand. Only then does confirmLogoutCommand send an encrypted
- * request to the destroyAccount endpoint. The reply passes through ResponseMapper to
- * LogoutObserver.
+ * agreed through agreeChangedCommand. The first press of confirmLogoutCommand then only asks for
+ * a second one; that second press sends an encrypted request to the destroyAccount endpoint. The
+ * reply passes through ResponseMapper to LogoutObserver.
  */
 package com.renriria.dubbing.ui.viewModel.my;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -27,6 +28,15 @@
 import base.util.ToastUtil;
 
 public class LogoutViewModel extends BaseViewModel {
+    // A press that follows the first one faster than this is a double tap, not a confirmation.
+    private static final long CONFIRM_MIN_GAP_MS = 800;
+    // After this time the first press is forgotten and the user has to start over.
+    private static final long CONFIRM_WINDOW_MS = 5000;
+    private static final long NOT_PENDING = -1;
+
+    // Time of the press that waits for its confirmation, or NOT_PENDING.
+    private long firstPressAt = NOT_PENDING;
+
     public LogoutViewModel(Application application) {
         super(application);
     }
@@ -48,9 +58,12 @@
             }
 
             RequestInfo requestInfo = new RequestInfo(context);
-            // If no user info is stored, the command stops silently even though the agreement
-            // check passed.
+            // Without stored user info there is no account to name in the request, so the user is
+            // told to log in again instead of being asked to confirm.
             if(requestInfo.getUserInfo() != null){
+                if(!isConfirmedBySecondPress()){
+                    return;
+                }
                 // Reuses SignOutInfo as the payload, identifying the account by user ID, but posts
                 // it to destroyAccount rather than logout.
                 SignOutInfo signOutInfo = new SignOutInfo(requestInfo.getUserInfo().getUserId());
@@ -60,9 +73,30 @@
 
                 httpRepository.applySchedulers(httpRepository.apiService.destroyAccount(HttpUtils.encryptedBody(json))
                 .map(new ResponseMapper(httpRepository))).subscribe(new LogoutObserver(LogoutViewModel.this));
+            }else{
+                ToastUtil.show("未获取到用户信息,请重新登录!");
             }
         }
     });
+
+    /**
+     * Records a press of the confirm button. Returns true only for a press that confirms an
+     * earlier one; a first or expired press asks the user to press again.
+     */
+    private boolean isConfirmedBySecondPress() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - firstPressAt;
+        if(firstPressAt == NOT_PENDING || elapsed > CONFIRM_WINDOW_MS){
+            firstPressAt = now;
+            ToastUtil.show("请再次点击以确认注销账号!");
+            return false;
+        }
+        if(elapsed < CONFIRM_MIN_GAP_MS){
+            return false;
+        }
+        firstPressAt = NOT_PENDING;
+        return true;
+    }
 
     /**
      * Starts false, so confirmLogoutCommand is blocked until the view sends true through
@@ -73,6 +107,10 @@
         @Override
         public void accept(Boolean flag) {
             agreed.set(flag);
+            // Withdrawing the agreement also cancels a press that waits for confirmation.
+            if(!flag){
+                firstPressAt = NOT_PENDING;
+            }
         }
     });
 }
